The 58 listing management screen always opens on the 上架中 tab. A screen that has just dealt with a listing that is not up cannot send the user straight to 未上架, so they land on the wrong page and have to switch by hand. Other screens should be able to say which of the two tabs this one opens on, including when it is already open and is brought back to the front. The chosen tab's label must look selected from the start. Callers that ask for no tab must keep getting 上架中, and a meaningless tab number must not break the screen.

The screen has two pages, and the comment on the labels gives their order: index 0 is the FiveUpFragment page and index 1 the FiveDownFragment page. After the pager is linked to the tab layout, the setup code styles the label at child 0 of the tab strip, and its comment says this is because the first tab is the one selected when the screen opens. So the starting page is an assumption built into the setup, and no caller can influence it.

The imports agree with that. They go from the package line straight to Bundle, with neither Intent nor Context, so the class is probably not reading anything its caller sends. The need is therefore small but real: a way to pass a tab in, a place to read it, and styling that no longer takes index 0 for granted.

For the caller's side I want a static newIntent taking a context and a tab, plus two public constants, TAB_LISTED as 0 and TAB_UNLISTED as 1. The key of the extra can then stay private, and no caller has to spell a string or remember which number means which page. Publishing the key alone would also work, but it leaves every caller assembling the same intent. A separate activity or subclass per starting tab is far too heavy for one integer.

Existing callers matter here. FastCheckEmptyActivity starts this screen with a plain Intent built from the class and no extras, and a test walks over several screen classes including this one. Neither knows about tabs and neither should have to. When the extra is absent, the value read has to be TAB_LISTED, which is what they get today.

Reading the value goes into one helper, requestedTab, which takes an intent and a fallback. It reads the integer with that fallback as the default, then checks it against the bounds of titles, so anything below 0 or at or above titles.length also turns into the fallback. The check is needed because the parameter is a plain int and nothing stops a caller passing 7 or -1. Clamping inside the pager would not be enough, since the styling code looks up a child view by the same index and would get null from the tab strip.

I considered throwing from newIntent on a bad number. That catches a mistake early, but only for intents built through the method, and it turns a wrong tab into a crash on a screen that could open perfectly well. Falling back is kinder, and one rule then covers a missing value and a bad one.

The order inside initView takes some care. The pager has to have its adapter and be linked to the tab layout before I move it, because the link is what makes the tab selection follow the page. The listener that restyles labels, on the other hand, should not yet be installed. If it were, opening on the second tab would be an ordinary switch from the first, with the unselected branch running on a label that was never shown as selected. So the right spot is directly after setupWithViewPager and before setOnTabSelectedListener, with smooth scrolling off, so the user does not see the first page slide away.

Then the label at the starting index gets TabLayoutTextSize. Today the lookup is a line of nested casts, repeated in the initial styling and in both listener callbacks, with only the index differing. As the starting index now varies too, all three do the same thing, and I would rather have one tabLabel method taking a position. It walks the same path as now: child 0 of the tab layout, the tab at that position, then that tab's second child. The appearances applied to a gaining and a losing tab stay what they are, including style id 0 for the one losing selection.

Two example inputs make the difference concrete. Suppose a caller sends an intent whose tab extra is 1. Under the present lines that extra is ignored, the pager stays on page 0 and the label at index 0 is styled. Under the new lines requestedTab returns 1, the pager moves to page 1, the tab layout follows, and the label at index 1 is the one styled. With an extra of 7, the present lines again show page 0; the new ones find that 7 is not less than the two labels in titles and return TAB_LISTED, so page 0 opens and label 0 is styled.

The plain intent behaves exactly as before. The extra defaults to 0, setCurrentItem is asked for the page the pager is already on, which changes nothing, and the first label is styled as it is now.

The second route into the screen is an intent delivered to an instance that already exists, which happens when a caller uses single-top flags or when the manifest declares such a launch mode; how the manifest declares it still has to be checked. In that case initView does not run again, so a tab read only there would be lost. I override onNewIntent, store the intent with setIntent and move the pager. The tab layout then follows the pager, and the listener restyles both labels by its normal path.

The fallback there should not be TAB_LISTED. If the user is on page 1 and an intent arrives with no tab, nobody has asked to leave that page, so the fallback is the pager's current item and nothing moves. This is why the helper takes its fallback as an argument rather than hard-wiring the first tab. An intent that does carry 0 moves that same user to page 0.

Rotation needs a thought, since the activity is rebuilt with the same intent. A ViewPager with an id and an adapter saves its current page and restores it after onCreate, so a user who opened on 未上架 and swiped to 上架中 gets 上架中 back, not the tab originally asked for. That is the right outcome, and it means I need no saved state of my own. The order of labels now also carries meaning for callers, so the comment on titles should say that the constants depend on it, and the header comment should mention the choice of tab.

Tests should pin down the starting page and the selected tab position for four intents: a plain one, one for each constant, and one with an out-of-range number. For the delivered intent, I would start on TAB_UNLISTED, send one without a tab and expect page 1 still, then send one for TAB_LISTED and expect page 0. A check that the label at the starting index is the one carrying the selected style would guard the part that was fixed to index 0. Recreating the activity after a swipe is worth one more case, as it confirms that the restored page wins over the intent.

@@ -4,9 +4,14 @@
  * annotated views after super.onCreate. initView builds the pages, adapter and tab listener from
  * those bound fields, so the binding has to be in place before it runs. The network, action and
  * click hooks inherited from BaseActivity are left empty.
+ *
+ * Callers that want a particular tab open first start the screen with newIntent. A plain intent
+ * opens the first tab.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofiveeight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class FiveEightHouManageActivity extends BaseActivity {
+    /** The FiveUpFragment page, which is also the one opened when no tab is asked for. */
+    public static final int TAB_LISTED = 0;
+    /** The FiveDownFragment page. */
+    public static final int TAB_UNLISTED = 1;
+
+    private static final String EXTRA_TAB = "five_eight_tab";
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.mTabLayout)
@@ -35,10 +47,24 @@
 
     /**
      * Tab labels, indexed the same way as the fragment list, so index 0 is the FiveUpFragment page
-     * and index 1 the FiveDownFragment page.
+     * and index 1 the FiveDownFragment page. TAB_LISTED and TAB_UNLISTED are these same indexes,
+     * so the order must not change without them.
      */
     String[] titles = {"上架中", "未上架"};
     private FinacilFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or moves it there if it is already
+     * open and receives the intent.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_LISTED or TAB_UNLISTED; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FiveEightHouManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContent() {
@@ -49,6 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page that is already open.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -75,11 +109,14 @@
         // match page positions.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The tab's title TextView is the second child of each tab view
-        TextView title = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // Only the first tab is styled here because it is the one selected when the screen opens;
-        // later changes go through the listener below.
-        title.setTextAppearance(this, R.style.TabLayoutTextSize);
+        // Moved after the link above so the tab selection follows, and before the listener below
+        // is set so opening on the second tab does not count as leaving the first. When the
+        // activity is recreated, the page restored by the pager comes later and wins.
+        int startTab = requestedTab(getIntent(), TAB_LISTED);
+        mViewPager.setCurrentItem(startTab, false);
+        // Only the tab the screen opens on is styled here; later changes go through the listener
+        // below.
+        tabLabel(startTab).setTextAppearance(this, R.style.TabLayoutTextSize);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -88,18 +125,14 @@
                 // The pager is moved to the chosen tab from inside this listener, so tapping a tab
                 // changes the page.
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Same lookup as for the first tab, but at the selected tab's index in the tab
-                // strip.
-                TextView title = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                title.setTextAppearance(FiveEightHouManageActivity.this, R.style.TabLayoutTextSize);
+                tabLabel(tab.getPosition()).setTextAppearance(FiveEightHouManageActivity.this, R.style.TabLayoutTextSize);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
                 // The tab losing selection gets style id 0 instead of TabLayoutTextSize.
-                title.setTextAppearance(FiveEightHouManageActivity.this, 0);
+                tabLabel(tab.getPosition()).setTextAppearance(FiveEightHouManageActivity.this, 0);
             }
 
             @Override
@@ -108,6 +141,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
+    }
+
+    /**
+     * Finds the title TextView of the tab at the given position. It is the second child of each
+     * tab view, and the tab views are the children of the strip inside the tab layout.
+     */
+    private TextView tabLabel(int position) {
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
     }
 
     @Override
